The image viewer falls out of step with its own items. Opened at an index outside the list, it shows the first photo while the text reads something like "8/5" and getCurrentIndex() agrees with the text. Once built, new image urls, a new position or the indicator switch do not reach the pages, and the pager is never told its items changed. The page, getCurrentIndex() and the text should always agree, and these setters should work on a built viewer. A move they cause counts as a page change for the listener. Calls before the first show keep working.

The viewer keeps its state in three places: the urls list, currentIndex, and the pager with its own idea of the current page. The setters write only the first two. The pager learns about them once, in onCreate, and after that information flows only the other way, through the page-change callback. Everything wrong here comes from that one-way link.

The opening case is the simplest. onCreate jumps only when currentIndex lies within urls, which is right, but when it does not, currentIndex keeps the bad value and updateIndicator prints it. With five urls and position 7, the pager stays on its first page, the text is "8/5" and getCurrentIndex() returns 7. With position -1 the text is "0/5". The fallback page is already decided; the field just has to say so. Setting it to 0 before the text is written gives "1/5" and an index of 0 in both cases.

I do that in onCreate and not in the setter. The setters are builder style, so somebody may call setSrcView before setImageUrls, when the list is still empty and every position looks out of range. The asImageViewer factory passes urls first and the position second, but the other order is equally legitimate before the first show. Until the content exists, the raw value therefore has to be kept.

The second case is more serious. setImageUrls clears and refills the very list that the adapter uses for getItemCount and for each item, and nobody notifies the adapter. RecyclerView requires that notification; without it, a shorter list can leave it asking for positions that no longer exist, and a longer one may not become reachable. Take five urls with the last page showing, replaced by two. Today the list has two entries, currentIndex is still 4 and the text still says "5/5". It should end on the second page with "2/2".

The smallest remedy would be notifyDataSetChanged followed by a clamp. I do not like it for the commonest use of such a call, which is probably appending more photos while the user looks at one. It would bind the visible page again, and the bind clears the ImageView before the loader runs, so the photo could blink to black for no reason. Comparing the old items with the new from the front is cheap and avoids that: positions before the first difference are left alone, the overlap after it is reported as changed, and the tail as inserted or removed.

Reporting the overlap as changed, and not as removed and inserted again, also matters for position. If every page were removed, the layout would lose its anchor and could fall back to the first page. With a change notification the visible page keeps its place, which matches the rule I want: stay on the same page number, or go to the last page if there are now fewer. An empty list gives index 0, and the text is hidden because it needs more than one url.

The comparison uses equals, with nulls allowed since the list takes any object. The limit is that an item mutated in place and passed again counts as unchanged, so its page is not redrawn. For url strings that cannot happen, and for model objects I consider it acceptable.

setSrcView has the same gap. After the build it changes currentIndex, but the pager does not move, so the field describes a page nobody sees until the next swipe. It should now take the viewer there. If the position is outside urls at that point, I leave the viewer on its page, because a built viewer has a valid page already and jumping to the first would be arbitrary. A caller replacing both should pass the urls first, and the comment on the setter makes clear what an outside index does.

One detail of the move needs care. A listener can reasonably call setSrcView from onImageChanged with the index it has just received, while the pager is still settling after a swipe. An unconditional setCurrentItem without smooth scrolling could cut that motion short. So I move only when the pager's current item differs from the wanted index. When it does differ, the existing callback should fire and tell the listener, which fits the contract that it hears each page change. The opening jump still precedes registration of that callback, so it stays silent as now.

The source view's picture needs attention as well, because making currentIndex honest would otherwise introduce a fault. The bind shows that picture on the page at currentIndex. Once position 7 of five becomes 0, the first page would briefly show a picture meant for another index, which it does not do today. The same would happen if the user swiped from the first photo to the fourth and the fourth were then redrawn: it would get the first one's picture. The view therefore has to be remembered together with the index it was given for.

I record that index in setSrcView, and in setSourceView I take currentIndex, since that method is documented as giving the view of the page now shown. The bind requires both the existing match with currentIndex and the new match, so the picture can only appear in a subset of the situations where it appears now. When items are replaced from that index on, the association is dropped, because the picture belonged to an item that is gone. A subclass that assigns the protected fields directly would lose only the temporary picture; that is probably not done, but it is worth checking.

setShowIndicator only needs to refresh the text view, since updateIndicator already computes visibility and text from the current state. Before the build there is no text view, so updateIndicator has to return early in that case. I leave setConfig and the listener setter alone: the bind and the callback read those fields each time, so later binds and page changes already use the new values.

There is one restriction for callers. RecyclerView refuses structural notifications during its own layout, so replacing the urls from inside the loader's loadImage is not supported. That would be a strange thing to do, and posting such a call to hide it would make the setters' effect asynchronous for everybody.

Tests should pin the opening cases first: positions 7 and -1 with five urls give index 0 and "1/5", and position 2 gives "3/5" with no listener call from the opening jump. On a built viewer, going from five urls on the last page to two gives index 1, "2/2" and one listener call with 1. Appending must not call the loader again for the visible page. Moving with setSrcView to 3 reports 3, while 9 changes nothing. Switching the indicator off hides it at once, and setting the position before the urls on an unbuilt viewer must still open on that position.

@@ -1,8 +1,9 @@
 /*
  * Builds the viewer's content on the first show: a black container with a ViewPager2 whose adapter
  * pages through urls, the index text, and the subclass layout on top. Builder-style setters fill
- * urls, the index, the loader and the listener. The adapter and onCreate read these, so they take
- * effect when the content is built. The page-change callback keeps currentIndex and the "n/total"
+ * urls, the index, the loader and the listener. The adapter and onCreate read these when the
+ * content is built; after that, new urls, a new index and the index text switch are carried over
+ * to the pager and the text at once. The page-change callback keeps currentIndex and the "n/total"
  * text in step and tells the listener.
  */
 package com.xbuddyfinder.widget.popup.core;
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Full-screen photo viewer: the items of urls, paged sideways, each drawn by the image loader
@@ -45,6 +47,11 @@
     protected final List<Object> urls = new ArrayList<>();
     protected int currentIndex;
     protected ImageView srcView;
+    /**
+     * The page srcView was given for. It can differ from currentIndex: after a swipe, or when the
+     * opening index was outside urls.
+     */
+    private int srcIndex;
     private ImageLoader loader;
     private OnImageChangedListener imageChangedListener;
     private boolean showIndicator = true;
@@ -58,26 +65,38 @@
     }
 
     /**
-     * Replaces the items with a copy of list; null leaves the viewer empty.
+     * Replaces the items with a copy of list; null leaves the viewer empty. Once the content is
+     * built the pages follow at once: the viewer stays on its page number, or goes to the last page
+     * when there are now fewer. Pages in front of the first changed item are not drawn again.
      */
     public PopupImageViewerView setImageUrls(List<?> list) {
+        List<Object> old = new ArrayList<>(urls);
         urls.clear();
         if (list != null) urls.addAll(list);
-        return this;
-    }
-
-    /**
-     * Also sets the opening page, which setSourceView leaves unchanged.
+        if (pager != null) refreshPages(old);
+        return this;
+    }
+
+    /**
+     * Also sets the opening page, which setSourceView leaves unchanged. Once the content is built
+     * the viewer goes to that page at once; an index outside urls then leaves it where it is.
      */
     public PopupImageViewerView setSrcView(ImageView view, int position) {
         srcView = view;
-        currentIndex = position;
+        srcIndex = position;
+        if (pager == null) {
+            // Kept as given, because urls may still be filled later; onCreate checks it.
+            currentIndex = position;
+        } else if (hasPage(position)) {
+            showPage(position);
+        }
         return this;
     }
 
     /** The view on the page the viewer now shows; its picture stands in while a page loads. */
     public PopupImageViewerView setSourceView(ImageView view) {
         srcView = view;
+        srcIndex = currentIndex;
         return this;
     }
 
@@ -93,6 +112,7 @@
 
     public PopupImageViewerView setShowIndicator(boolean show) {
         this.showIndicator = show;
+        updateIndicator();
         return this;
     }
 
@@ -125,9 +145,10 @@
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
                 ImageView image = (ImageView) holder.itemView;
                 // Only the page at currentIndex shows the source view's picture until the loader
-                // replaces it. Other pages are cleared, because recycled holders would otherwise
-                // keep an old picture.
-                image.setImageDrawable(srcView != null && position == currentIndex ? srcView.getDrawable() : null);
+                // replaces it, and only when the source view was given for that page. Other pages
+                // are cleared, because recycled holders would otherwise keep an old picture.
+                boolean standIn = srcView != null && position == srcIndex && position == currentIndex;
+                image.setImageDrawable(standIn ? srcView.getDrawable() : null);
                 if (loader != null) loader.loadImage(position, urls.get(position), image);
             }
 
@@ -152,9 +173,9 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        // Jumps to the opening page without a scroll; an index outside urls keeps the first page.
-        if (currentIndex >= 0 && currentIndex < urls.size()) pager.setCurrentItem(currentIndex, false);
-        updateIndicator();
+        // An index outside urls opens on the first page, and currentIndex has to say so too.
+        if (!hasPage(currentIndex)) currentIndex = 0;
+        showPage(currentIndex);
         // Registered after the jump to the opening page, so that jump happens before the callback
         // is listening.
         pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
@@ -168,7 +189,41 @@
         initPopupContent();
     }
 
+    private boolean hasPage(int index) {
+        return index >= 0 && index < urls.size();
+    }
+
+    /** Brings the pager, currentIndex and the index text to index, without a scroll. */
+    private void showPage(int index) {
+        currentIndex = index;
+        // A pager already on that page is left alone, so that a setter called from the listener
+        // does not cut a swipe short.
+        if (pager.getCurrentItem() != index) pager.setCurrentItem(index, false);
+        updateIndicator();
+    }
+
+    /**
+     * Tells the pager how urls differs from old, the items before it was refilled, and keeps the
+     * viewer on a page that exists.
+     */
+    private void refreshPages(List<Object> old) {
+        int common = Math.min(old.size(), urls.size());
+        int kept = 0;
+        while (kept < common && Objects.equals(old.get(kept), urls.get(kept))) kept++;
+        // The source view's picture belonged to an item that has been replaced.
+        if (srcIndex >= kept) srcIndex = RecyclerView.NO_POSITION;
+        RecyclerView.Adapter<?> adapter = pager.getAdapter();
+        // Changed rather than removed and inserted, so that the page on show keeps its place.
+        if (kept < common) adapter.notifyItemRangeChanged(kept, common - kept);
+        if (urls.size() > common) adapter.notifyItemRangeInserted(common, urls.size() - common);
+        if (old.size() > common) adapter.notifyItemRangeRemoved(common, old.size() - common);
+        // An empty list gives 0.
+        showPage(Math.max(0, Math.min(currentIndex, urls.size() - 1)));
+    }
+
     private void updateIndicator() {
+        // Not built yet; onCreate calls this again.
+        if (indicator == null) return;
         // Shown only with more than one image and when enabled. For example, currentIndex 2 of 5
         // reads "3/5".
         indicator.setVisibility(showIndicator && urls.size() > 1 ? VISIBLE : GONE);
